When a contact link arrives, the QR sheet draws its code on the main thread, one pixel at a time, so the sheet can stutter just as it opens or after a reset. Draw the code without holding up the interface. Until the code for the current link is on screen, the progress indicator should stay visible and Share should stay disabled. An outdated code must never appear after a reset, the logo should show only over a code that was really drawn, and saving the image while a code is being drawn should wait for it.

The contact link reaches this sheet through an observer, and showQrCode does everything in that one callback: it logs the link, stores it in inviteLink, calls createQrBitmap and hands the result to the image view. LiveData observers run on the main thread, so the whole encoding and painting job happens there, between two frames of a sheet that is probably still animating open.

The cost is written in the code itself. The comment above the painting loop says that a 636 px code takes 404,496 setPixel calls, which is 636 times 636, all on the main thread. The encoding comes on top of that. Nothing in the job needs the main thread apart from reading the size, which goes through getQrSizePx, and putting the finished bitmap into the view.

So I want createQrBitmap to run on a worker and only its result to come back. The method nearly allows this already. Its one tie to the fragment in the lines I touch is the call to getQrSizePx. I read the size in showQrCode instead, pass it as a parameter and make the method static, so that the worker cannot reach into fragment state by accident. It still logs through Logger2, which is probably safe from any thread but deserves a quick check.

I considered keeping the work where it is and only replacing the per-pixel calls with a bulk write. That would shrink the painting part, but the encoding would still block the callback. Once the method runs elsewhere, the painting loop no longer delays a frame, so I leave it alone and correct only the comment that says where it runs. The bitmap that comes out is therefore drawn exactly as before.

Moving the work opens a gap that does not exist today. At present, when showQrCode returns, the link and the image agree. With a worker there is a period in which inviteLink is already new and the image is not there yet. If the load reports its end in that period, setLoadingState(false) as it stands would hide the progress bar and enable Share over an empty card.

I close that gap by treating loading and drawing as two reasons for the same busy state. setLoadingState records isLinkLoading, the drawing code records isQrDrawing, and updateBusyState shows the progress bar and disables Share while either is true. This also removes any dependence on whether the view model publishes the link before or after it clears its loading flag, since both orders end with Share enabled only once the two flags are false.

The second hazard is a late result. Take link A arriving, then a reset that raises the loading flag, then link B. Today A is painted synchronously, cleared by setLoadingState(true) and replaced by B, so nothing can overlap. With a worker, the bitmap for A may land after the clear and put a revoked code back on screen, which is the very thing that the clear exists to prevent.

A counter handles this. clearQrCode increments qrDrawId, and each draw remembers the value it started with. On a new sheet the first loading signal makes it 1, link A makes it 2 and starts a draw with id 2, the reset makes it 3, and link B makes it 4. The result for A comes back with 2, does not match, and is dropped. The result for B carries 4 and is shown. Comparing link strings instead would fail if the same link were delivered again after a reload.

showQrCode also goes through clearQrCode before it starts drawing, so an old image does not stay up while inviteLink already holds a new link. A null link keeps its present meaning: it logs the warning and touches neither the stored link nor the image, and it does not disturb a draw in progress.

The logo needs care as well. The present code sets the bitmap and then asks the image view whether it has a drawable. Android's setImageBitmap can wrap even a null bitmap in a drawable, so that question does not reliably tell a failed draw apart. For an empty link createQrBitmap returns null, and the existing comment expects the logo to stay hidden. In onQrDrawn I test the bitmap directly, so an empty link gives an empty image, a hidden logo and a finished busy state.

Saving captures the QR card from the screen, so it depends on the image being there. Disabling Share stops a new menu from opening, but a menu that is already open, or a storage permission answer that arrives late, can still call saveQrCodeToAlbum during a draw. In that case I set saveWhenDrawn and return, and onQrDrawn posts the save afterwards so that the new image can be laid out first. If a reload abandons the draw, the request carries over to the next code that is drawn. A save made while the link is still loading and no draw is running behaves as it does now.

For the worker I use a single-thread executor created with the view and shut down in onDestroyView. One thread keeps draws in order and avoids several large bitmaps being painted at once. onDestroyView also advances the counter, clears the flags and removes pending callbacks, so neither a finished draw nor a postponed save touches a view that is gone. I start the job with execute and not submit, because submit would keep an unexpected exception inside a Future and leave the progress bar spinning for ever.

Nothing changes for the code that opens the sheet. The profile and settings menus and the scanner screen go through showWithScanRequestCode and show, and both keep their signatures, as does the nested listener type that another invite sheet uses. What a user can notice is that the code appears a moment after the link has arrived, with the progress bar covering that moment.

Tests should pin down the ordering, ideally with control over when the worker runs. Share must stay disabled after loading ends until the draw completes. A draw for link A that finishes after a reload must leave the image empty, and link B must then appear. An empty link must leave the logo hidden and Share enabled once loading is over. A save requested during a draw must happen once, after the image is set, and destroying the view in the middle of a draw must neither crash nor save anything.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.ktx.CommonFunctionsKt;
@@ -112,6 +116,22 @@
    */
   private WeakReference<SimpleContextMenuDialog> menuDialog;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Draws QR codes one at a time away from the main thread. Lives as long as the view.
+   */
+  private ExecutorService qrExecutor;
+  /**
+   * Changes whenever a running draw becomes outdated, so that its late result can be dropped.
+   */
+  private int qrDrawId;
+  private boolean isLinkLoading;
+  private boolean isQrDrawing;
+  /**
+   * Set when a save is requested during a draw. The save then runs once a code has been drawn.
+   */
+  private boolean saveWhenDrawn;
+
   public MyQrCodeBottomSheetFragment() {
   }
 
@@ -144,6 +164,7 @@
 
     viewModel = new ViewModelProvider(requireActivity()).get(ContactLinkViewModel.class);
 
+    qrExecutor = Executors.newSingleThreadExecutor();
     viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::setLoadingState);
     viewModel.getContactLink().observe(getViewLifecycleOwner(), this::showQrCode);
 
@@ -212,20 +233,46 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Draws, their results and a postponed save all belong to this view, so they end with it.
+    qrDrawId++;
+    isQrDrawing = false;
+    saveWhenDrawn = false;
+    mainHandler.removeCallbacksAndMessages(null);
+    if (qrExecutor != null) {
+      qrExecutor.shutdownNow();
+      qrExecutor = null;
+    }
+    super.onDestroyView();
+  }
+
   private void setLoadingState(boolean isLoading) {
     if (binding == null) {
       return;
     }
 
-    // Share stays disabled while loading. The old code and its logo are cleared so no stale link
-    // is shown.
-    binding.progressBar.setVisibility(isLoading? View.VISIBLE : View.GONE);
-    binding.btnShare.setEnabled(!isLoading);
-
+    isLinkLoading = isLoading;
     if (isLoading) {
-      binding.ivMyQr.setImageBitmap(null);
-      binding.ivZoomLogoOnQr.setVisibility(View.GONE);
-    }
+      clearQrCode();
+    }
+    updateBusyState();
+  }
+
+  private void updateBusyState() {
+    // Share stays disabled until the link has loaded and the drawing of its code has ended.
+    boolean isBusy = isLinkLoading || isQrDrawing;
+    binding.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    binding.btnShare.setEnabled(!isBusy);
+  }
+
+  private void clearQrCode() {
+    // The old code and its logo are cleared so no stale link is shown. A draw that is still
+    // running is abandoned for the same reason.
+    qrDrawId++;
+    isQrDrawing = false;
+    binding.ivMyQr.setImageBitmap(null);
+    binding.ivZoomLogoOnQr.setVisibility(View.GONE);
   }
 
   private void showQrCode(@Nullable String inviteLink) {
@@ -237,31 +284,49 @@
     if (inviteLink != null) {
       Logger2.info(TAG, inviteLink);
       this.inviteLink = inviteLink;
-      Bitmap bitmap = createQrBitmap(inviteLink);
-      binding.ivMyQr.setImageBitmap(bitmap);
-
-      // createQrBitmap returns null on empty text or on an encoding error. In that case no
-      // drawable is set and the logo stays hidden.
-      if (binding.ivMyQr.getDrawable() != null) {
-        binding.ivZoomLogoOnQr.setVisibility(View.VISIBLE);
-      } else {
-        binding.ivZoomLogoOnQr.setVisibility(View.GONE);
-      }
-
+      clearQrCode();
+      isQrDrawing = true;
+      updateBusyState();
+
+      // The size needs a context, so it is read here and not on the worker thread.
+      final int drawId = qrDrawId;
+      final int qrSize = getQrSizePx();
+      qrExecutor.execute(() -> {
+        Bitmap bitmap = createQrBitmap(inviteLink, qrSize);
+        mainHandler.post(() -> onQrDrawn(drawId, bitmap));
+      });
     } else {
       Logger2.warn(TAG, "Contact Link for Connect via QR Code was null");
     }
   }
 
-  private Bitmap createQrBitmap(@Nullable String qrText) {
+  private void onQrDrawn(int drawId, @Nullable Bitmap bitmap) {
+    // A newer link, a new load or the end of the view has made this result outdated.
+    if (drawId != qrDrawId) {
+      return;
+    }
+
+    // createQrBitmap returns null on empty text or on an encoding error. In that case the logo
+    // stays hidden.
+    isQrDrawing = false;
+    binding.ivMyQr.setImageBitmap(bitmap);
+    binding.ivZoomLogoOnQr.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    updateBusyState();
+
+    if (saveWhenDrawn) {
+      // Posted so that the new image can be laid out before the card is captured.
+      saveWhenDrawn = false;
+      mainHandler.post(this::saveQrCodeToAlbum);
+    }
+  }
+
+  private static Bitmap createQrBitmap(@Nullable String qrText, int qrSize) {
     // Returns null for null or empty text and when ZXing throws WriterException, which is only
     // logged.
     if (StringUtils.isEmptyOrNull(qrText)) {
       Logger2.warn(TAG, "getQrCodeAsBitmap got an empty string");
       return null;
     }
-
-    int qrSize = getQrSizePx();
 
     BitMatrix matrix = null;
     try {
@@ -278,7 +343,7 @@
     }
 
     // Every pixel of the qrSize square is painted from the matrix, so a 636 px code takes 404,496
-    // setPixel calls on the main thread.
+    // setPixel calls. That is why showQrCode runs this method on qrExecutor.
     Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
     for (int x = 0; x < qrSize; x++) {
       for (int y = 0; y < qrSize; y++) {
@@ -361,6 +426,11 @@
 
   private void saveQrCodeToAlbum() {
     if (binding == null) {
+      return;
+    }
+    // The card has no code on it during a draw, so onQrDrawn starts the save again afterwards.
+    if (isQrDrawing) {
+      saveWhenDrawn = true;
       return;
     }
     // Render the QR layout into a bitmap through the view's drawing cache
